When the speaking user's video runs more than 500 ms ahead of a playing audio track, the decoder sleeps for the whole lead in one call. A jump in timestamps can stall video for minutes and block release() just as long. The wait needs an upper limit and must stop promptly when decoding is shut down.

In the audio-sync branch, the worker handles a frame from the speaking user whose timestamp leads `Constants.audio_play_time_stamp` by more than 500 while that audio timestamp is positive. It calls `SystemClock.sleep(diff)` once and nothing bounds `diff`. It is just the difference of two timestamps. If the sender restarts, or the audio clock resets, that difference can be tens of seconds or more, and the video thread sleeps through all of it. `release()` sets `isDecoderVedioThread` to false and then joins the worker. During that sleep the flag is never read, so shutting down slot 5 hangs until the sleep ends. `VideoManager5` calls `mCodec.release()`, so that caller blocks with it.

I considered a lower cap that still sleeps in one call. It would shorten the stall, but release would still wait out the whole capped sleep. I also considered interrupting the thread from `release()`. `SystemClock.sleep` ignores interrupts, so that would not help. Instead I set a fixed ceiling, `MAX_SYNC_WAIT`, at 3000 ms. A lead within the ceiling is waited out in slices of at most 20 ms, and the running flag is checked between slices. A lead above the ceiling is treated as a timestamp discontinuity and is not waited for. Those frames go straight to the normal decode and pacing that already follows the branch. If the flag drops during the wait, the worker leaves the loop without decoding the frame, which matches how the flag is meant to stop the worker.

With `diff` 600 the old code sleeps 600 ms in one call. The new code sleeps thirty 20 ms slices, 600 ms in total, and then decodes as before. With `diff` 90000 the old code sleeps 90 s. The new code does not wait and decodes with delta pacing. If release comes 100 ms into a 2000 ms wait, the old code keeps the join blocked for the remaining time. The new code returns within one slice. The `diff > 150` test is kept as it was. The branch comment describes the full sleep, so it has to change too.

A test should pin down three cases: a 600 ms lead is still honoured, a lead above 3000 ms causes no wait, and release during a wait returns quickly.

@@ -42,6 +42,12 @@
 	private Thread mDecodeVedioThread;
 
 	private volatile boolean isDecoderVedioThread = true;
+	
+	/**
+	 * Largest video lead, in milliseconds, that is waited out to sync with audio; a larger lead is
+	 * taken as a timestamp jump and the frame is decoded without waiting.
+	 */
+	private static final int MAX_SYNC_WAIT = 3000;
 	
 	/**
 	 * One queue is shared across instances and producers because it is static; it is cleared here
@@ -199,11 +205,20 @@
 										}
 										   continue;
 				            	  }else {
-				              // The audio is playing and the lead exceeds 500, so the thread
-				              // sleeps the full lead before decoding, e.g. 600 ms for the 600
-				              // above.
-				              if(diff > 150){
-			            		  SystemClock.sleep(diff);
+				              // The audio is playing and the lead exceeds 500. A lead up to
+				              // MAX_SYNC_WAIT is waited out before decoding, e.g. 600 ms for the
+				              // 600 above, in short slices so release is not held up; a larger
+				              // lead is taken as a timestamp jump and not waited for.
+				              if(diff > 150 && diff <= MAX_SYNC_WAIT){
+				            	  long waited = 0;
+				            	  while(isDecoderVedioThread && waited < diff){
+				            		  long slice = Math.min(20, diff - waited);
+				            		  SystemClock.sleep(slice);
+				            		  waited += slice;
+				            	  }
+				            	  if(!isDecoderVedioThread){
+				            		  break;
+				            	  }
 			            	  }
 				              }
 
